Setting `style` on the message preview adapter after rows exist leaves those rows in their old look, while rows created later use the new one. Assigning a style should restyle existing rows too, so the list stays consistent. Null should still leave rows as they are.

Today `style` is a plain property, and `onCreateViewHolder` is the place that reads it and passes it to `view.a(style)`. Assigning the property stores the value and does nothing else. Suppose ten rows are created while `style` is null, and then style A is assigned. Those ten views stay as inflated, and only holders created afterwards get A. As recycling mixes both groups, the list can show two looks at once.

Two things are needed: rows on screen must be bound again, and binding must bring a holder up to date. I give `style` a setter that calls `notifyItemRangeChanged(0, itemCount)`, and I move styling from creation to bind. Notifying alone would not help, because a reused holder never passes through `onCreateViewHolder` again. Restyling only the attached views would miss recycled ones, whereas every holder is bound before it is shown. The style goes on before `setMessage`, which keeps today's order.

Styling on every bind would repeat work during scrolling, so each holder remembers the last style it applied and skips an equal one. With the ten rows above, assigning A now rebinds them and each calls `preview.a(A)` once. Later binds with A skip that call, and assigning B afterwards applies B once per holder. Assigning an equal style again returns early from the setter.

Null remains "no style to apply", not a reset: after A and then null, a styled row keeps A, while a new holder stays as inflated. I see no call here that would undo a style, so the comment on the property should say this. With an empty list the range is empty, so setting the style up front stays harmless. The setter now notifies, so it must not be called while the RecyclerView is computing a layout. Tests should pin down a late style on bound rows, a change from A to B, null after A, and a single application across repeated binds.

@@ -26,20 +26,19 @@
     ListAdapter<Message, MessagePreviewAdapter.MessageViewHolder>(MessageDiffCallback) {
 
     /**
-     * Read only when a holder is created, so setting it later does not restyle rows that already
-     * exist; null leaves each view as inflated.
+     * Applied when a row is bound. Setting a different value rebinds the current rows, so those
+     * that already exist are restyled too; null leaves each view with the look it already has.
      */
     public var style: MessagePreviewStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = j2_2.b(parent.themedInflater, parent)
-        // Copied to a local so that the null check below still holds for this mutable property.
-        val style = style
-        val view = binding.f as MessagePreviewView
-        if (style != null) {
-            view.a(style);
-        }
-        return MessageViewHolder(view)
+        return MessageViewHolder(binding.f as MessagePreviewView)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -49,6 +48,7 @@
         val authUser = Container.currentUserProvider.getCurrentUser()
         val authUsername = authUser?.getUserDisplayText(holder.context)
 
+        style?.let { holder.applyStyle(it) }
         holder.preview.setMessage(message, authUsername)
     }
 
@@ -63,6 +63,15 @@
 
         init {
             preview.setOnClickListener(PreviewClickListener(0, this, this@MessagePreviewAdapter))
+        }
+
+        private var appliedStyle: MessagePreviewStyle? = null
+
+        // Skips a style the view already has, so that scrolling does not restyle on every bind.
+        internal fun applyStyle(style: MessagePreviewStyle) {
+            if (style == appliedStyle) return
+            preview.a(style)
+            appliedStyle = style
         }
     }
 
